QQ sign-in on this screen fails without telling the user anything. When the login is cancelled or fails, when QQ's answer lacks a token, expiry or open id, or when the QQ profile cannot be read, the spinner simply vanishes. An answer without an open id can even carry on with the id left over from an earlier attempt. A second tap on the QQ button while an attempt is running leaves a spinner open that nothing closes. Every QQ failure should end cleanly with a short message, a stale id must never be used, and both sign-in paths should report server refusals the same way.

Today the QQ path has three stages. LoginQQ opens a spinner and stores it in the `spinner` field, creates `mTencent` and starts the SDK login with a fresh BaseUiListener. BaseUiListener.onComplete reads the token, expiry and open id, stores the open id in `qq_id`, sets the token on the SDK when all three are non-empty, and then always asks for the profile. The profile listener posts the JSON to `mHandler` with `what` 0. The handler reads nickname, avatar and gender and calls User.Signin with "login_qq" and `qq_id`. Each failure along this chain only calls `spinner.dismiss()`. The user sees the spinner disappear and gets no word of what happened. The one exception is a refused server sign-in, which toasts through the code switch.

The first real defect is in onComplete. If reading any of the three keys throws JSONException, the catch prints the trace and execution falls through to `mTencent.getQQToken()` and the profile request anyway. If the open id key is missing, the exception fires before `qq_id = openId`, so `qq_id` keeps whatever an earlier attempt stored. Suppose a first attempt got the open id "A1" and its profile request was then cancelled. A second attempt whose answer has no open id leaves `qq_id` as "A1". The profile request still goes out, and if it answers, `mHandler` signs in with "A1". With the new lines, LoginQQ clears `qq_id` to null at the start of every attempt. onComplete also stops the attempt with a message before any profile request unless the answer is a JSONObject holding a non-empty token, expiry and open id. `qq_id` is set only after that check passes.

I considered keeping the old split, where `qq_id` is assigned even when the token or expiry is empty and only the SDK setters are guarded. It buys nothing. `mTencent` is created fresh in every LoginQQ, so without the token set here the profile request has no authorisation to rely on and probably fails, which today ends in the same silent dismissal. Requiring all three values up front gives the same end with an explanation. It also removes the comment that described the old assignment order, which would become false.

The second defect is the `spinner` field itself. Each tap on the QQ image runs LoginQQ, which overwrites `spinner` with a new WaitDialog. All later callbacks dismiss whatever the field holds at that moment. After two quick taps, the first dialog is no longer reachable from any callback and stays up. A plain boolean `mQQInProgress` fixes this. LoginQQ returns at once while it is true, sets it before opening the spinner, and every end of the attempt clears it. I prefer this to asking the dialog whether it is showing, because I do not want to rely on what WaitDialog exposes beyond show and dismiss. The cost is that if the SDK never calls back at all, the flag stays set until the fragment is created again. In that case the spinner would also still be up, so the screen is probably blocked either way.

To keep every QQ end in one place, I route them through `finishQQ(String message)`. It dismisses the spinner when one exists, clears the flag, and toasts the message when one is given. The SDK login's onCancel passes a cancelled text and its onError passes a generic failure text. An unusable auth answer passes an authorisation text. A cancelled or failed profile request, a non-JSON profile message and a profile missing nickname, avatar or gender all pass a profile text. After a completed server sign-in, the handler calls `finishQQ(null)` and leaves the messaging to the shared result handling. The four texts are private constants next to TAG. The file already hardcodes its user-facing title "登录", and I cannot add string resources here without touching other files, so plain Chinese literals fit the existing style.

The profile stage keeps `getString` for nickname, avatar and gender, so a profile missing any of them still stops the attempt as it does now. The difference is that it now says why. I thought about falling back to empty avatar and gender with `optString`, but that changes what the server receives in the QQ sign-in request. Nothing in the task needs that. The Signin call itself, its arguments and the "login_qq" marker stay exactly as they are.

For example, take a profile JSON with nickname and avatar but no "gender". Today `getString("gender")` throws, the catch dismisses the spinner, and the user is left on the sign-in screen with no clue. With the new lines, the same exception leads to `finishQQ` with the profile text. The spinner closes, a toast appears, and a new tap on the QQ image starts a fresh attempt because the flag is cleared.

The third issue is duplication rather than a bug. The password click handler and the QQ sign-in result each carry the same twenty-odd line switch that maps 500, 513, 515 and -1 to string resources and sends any other code to Constant.Toast. Since I am reworking the QQ result handler anyway, I move that switch into `showSignInError(int errCode)`. A small `onSignInResult(Boolean success, int errCode)` calls signedIn on success and showSignInError otherwise. Each path closes its own spinner first and then calls onSignInResult. The password path dismisses its local spinner, and the QQ path calls `finishQQ(null)`. So the order stays the same as today: dismiss, then sign in or toast.

The password path behaves exactly as before. Take "alice" with "123456", which passes isVerify, and a server answer of 513. Today the spinner is dismissed and the password-mismatch resource is toasted. With the new lines, the spinner is dismissed and showSignInError(513) toasts the same resource. Any code outside the four known ones still goes to `Constant.Toast(mActivity, errCode)`.

The class header comment needs one small addition. Both paths now report refusals through showSignInError, and every early stop of the QQ path goes through finishQQ. The comment on LoginQQ's spinner also has to change, since the callbacks no longer dismiss it each on their own but through that one method. The comment above the QQ Signin call said failures use the same mapping as the password path. That is now literally the shared method, so I reword it.

A cast deserves care in both callbacks. onComplete casts `response` straight to JSONObject, and the handler casts `msg.obj` the same way. A null or a different type would throw outside any catch and leave the spinner up. An `instanceof` check before each cast sends those cases to finishQQ with the fitting message. I keep `what == 0` as the only handled message value, since that is still the only one the profile listener sends.

Some things stay as they are. onActivityResult still hands the result to a new BaseUiListener. The Weixin and Weibo images still get no listener. signedIn, isVerify, the sign-up and forget-password links and onBackPressed are untouched. The public fields `qq_id`, `u_nickname`, `u_avatar`, `u_sex` and `spinner`, the static `mAppid` and `mQQAuth`, and TAG keep their names and types. LoginQQ stays public with the same signature. The other screens only construct this fragment with no arguments, and a home test only checks that it ends up on top, so none of them are affected.

A test should cover several cases. It should check that a QQ auth answer without an open id produces the auth toast, makes no profile request and leaves `qq_id` null even after an earlier attempt set it. It should check that cancelling the SDK login toasts the cancelled text and allows a second attempt. It should check that a second LoginQQ call during an open attempt creates no new spinner. It should check that a profile missing "gender" produces the profile toast. Finally, it should check that server codes 500, 513, 515, -1 and some other value produce the same toasts from both sign-in paths.

@@ -3,8 +3,10 @@
  * and leaves this screen. The password path checks input with isVerify and then calls User.Signin
  * directly. The QQ path starts in LoginQQ. Its SDK callback, BaseUiListener, saves the open id in
  * qq_id and asks for the QQ profile, which is posted to mHandler to sign in. Both paths end in
- * signedIn. LoginQQ must run before any QQ callback, since it creates the mTencent and spinner
- * instances those callbacks use.
+ * signedIn, and both report a refused sign-in through showSignInError. LoginQQ must run before any
+ * QQ callback, since it creates the mTencent and spinner instances those callbacks use. Every way
+ * the QQ path can end, including each early stop, goes through finishQQ, which closes the spinner,
+ * allows a new attempt and tells the user why the attempt stopped.
  */
 package com.branevel.haitao.fragment;
 
@@ -63,6 +65,15 @@
 
 	public static String TAG = "UserSignInFragment";
 
+	/**
+	 * Shown when a QQ attempt stops before the sign-in call: the login is cancelled or fails, its
+	 * answer lacks a token, expiry or open id, or the QQ profile cannot be read.
+	 */
+	private static final String QQ_CANCELLED = "QQ登录已取消";
+	private static final String QQ_FAILED = "QQ登录失败，请重试";
+	private static final String QQ_AUTH_FAILED = "未能获取QQ授权信息";
+	private static final String QQ_PROFILE_FAILED = "未能获取QQ用户信息";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_signin, container, false);
@@ -121,31 +132,10 @@
 					User.Signin(idUserId.getText().toString(), idPassword.getText().toString(), mActivity.mUser, new ObjectHttpResponseHandler() {
 						@Override
 						public void onResult(Boolean success, int errCode, int returnLen, Throwable error) {
-							// Dismissed before branching, so the spinner closes on success and on
-							// every error.
+							// Dismissed before the result is handled, so the spinner closes on
+							// success and on every error.
 							spinner.dismiss();
-							if (success) {
-								signedIn();
-							} else {
-								// The codes 500, 513, 515 and -1 each map to their own string
-								// resource, and any other code is passed to Constant.Toast.
-								switch (errCode) {
-								case 500:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_failure), Toast.LENGTH_SHORT).show();
-									break;
-								case 513:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_password_no_match), Toast.LENGTH_SHORT).show();
-									break;
-								case 515:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_user_name_no_found), Toast.LENGTH_SHORT).show();
-									break;
-								case -1:
-									Toast.makeText(mActivity, mActivity.getString(R.string.unknown_from_server_error), Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									Constant.Toast(mActivity, errCode);
-								}
-							}
+							onSignInResult(success, errCode);
 						}
 					});
 				} else {
@@ -192,6 +182,54 @@
 		return false;
 	}
 
+	/**
+	 * Shared end of both sign-in calls, run after the caller has closed its spinner.
+	 */
+	private void onSignInResult(Boolean success, int errCode) {
+		if (success) {
+			signedIn();
+		} else {
+			showSignInError(errCode);
+		}
+	}
+
+	/**
+	 * The codes 500, 513, 515 and -1 each map to their own string resource, and any other code is
+	 * passed to Constant.Toast.
+	 */
+	private void showSignInError(int errCode) {
+		switch (errCode) {
+		case 500:
+			Toast.makeText(mActivity, mActivity.getString(R.string.signin_failure), Toast.LENGTH_SHORT).show();
+			break;
+		case 513:
+			Toast.makeText(mActivity, mActivity.getString(R.string.signin_password_no_match), Toast.LENGTH_SHORT).show();
+			break;
+		case 515:
+			Toast.makeText(mActivity, mActivity.getString(R.string.signin_user_name_no_found), Toast.LENGTH_SHORT).show();
+			break;
+		case -1:
+			Toast.makeText(mActivity, mActivity.getString(R.string.unknown_from_server_error), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Constant.Toast(mActivity, errCode);
+		}
+	}
+
+	/**
+	 * Ends a QQ attempt: closes its spinner, lets LoginQQ start a new one and, when a message is
+	 * given, shows it. Every end of the QQ path passes through here.
+	 */
+	private void finishQQ(String message) {
+		if (spinner != null) {
+			spinner.dismiss();
+		}
+		mQQInProgress = false;
+		if (message != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Keeps the session and loads the user's info (points), as a start with a saved session does,
 	// before the screen below reads it.
 	private void signedIn() {
@@ -207,8 +245,17 @@
 	}
 
 	public void LoginQQ() {
+		// A second tap while an attempt is still open is ignored, so that one spinner is never
+		// replaced by another that the callbacks would then dismiss in its place.
+		if (mQQInProgress) {
+			return;
+		}
+		mQQInProgress = true;
+		// Cleared so that an attempt whose answer lacks an open id cannot sign in with the id of
+		// an earlier attempt.
+		qq_id = null;
 		// Kept in a field rather than a local because BaseUiListener, the profile listener and
-		// mHandler's sign-in result each dismiss it on their own outcome.
+		// mHandler's sign-in result each end the attempt through finishQQ, which dismisses it.
 		spinner = new WaitDialog(mActivity);
 		spinner.show();
 		mAppid = AppConstant.APP_ID;
@@ -228,6 +275,10 @@
 	public String weixin_id;
 	public String weibo_id;
 	public WaitDialog  spinner;
+	/**
+	 * True from LoginQQ until the QQ path ends in finishQQ, whether it signed in or not.
+	 */
+	private boolean mQQInProgress;
 
 
 	// Receives the QQ user info and signs in with it on the main thread
@@ -236,6 +287,10 @@
 			// Only what 0 is handled, and it is the only value the profile listener sends.
 			if (msg.what == 0) {
 			 
+				if (!(msg.obj instanceof JSONObject)) {
+					finishQQ(QQ_PROFILE_FAILED);
+					return;
+				}
 				JSONObject response = (JSONObject) msg.obj;
 				try {
 					u_nickname  = response.getString("nickname");
@@ -243,37 +298,20 @@
 					u_sex  =  response.getString("gender");
 					mActivity.mUser = new User(); 
 					// The QQ sign-in passes empty strings in place of the account fields and sends
-					// "login_qq" with the open id and the profile values. Failures use the same
-					// code-to-message mapping as the password path.
+					// "login_qq" with the open id and the profile values. Failures are reported
+					// through showSignInError, as on the password path.
 					User.Signin("","","login_qq",qq_id,"","",u_nickname,u_avatar,u_sex,mActivity.mUser, new ObjectHttpResponseHandler() {
 						@Override
 						public void onResult(Boolean success, int errCode, int returnLen, Throwable error) {
-							spinner.dismiss();
-							if (success) {
-								signedIn();
-							} else {
-								switch (errCode) {
-								case 500:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_failure), Toast.LENGTH_SHORT).show();
-									break;
-								case 513:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_password_no_match), Toast.LENGTH_SHORT).show();
-									break;
-								case 515:
-									Toast.makeText(mActivity, mActivity.getString(R.string.signin_user_name_no_found), Toast.LENGTH_SHORT).show();
-									break;
-								case -1:
-									Toast.makeText(mActivity, mActivity.getString(R.string.unknown_from_server_error), Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									Constant.Toast(mActivity, errCode);
-								}
-							}
+							finishQQ(null);
+							onSignInResult(success, errCode);
 						}
 					});
 				} catch (JSONException e) {
+					// A profile without a nickname, avatar or gender ends the attempt with a
+					// message instead of closing the spinner silently.
 					e.printStackTrace();
-					spinner.dismiss();
+					finishQQ(QQ_PROFILE_FAILED);
 				}
 			}
 
@@ -285,24 +323,33 @@
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				finishQQ(QQ_AUTH_FAILED);
+				return;
+			}
+			String accessToken;
+			String expires_in;
+			String openId;
 			try {
 				JSONObject jsonResponse = (JSONObject) response;
-				String accessToken = jsonResponse.getString( AppConstant.PARAM_ACCESS_TOKEN);
-				String expires_in = jsonResponse.getString( AppConstant.PARAM_EXPIRES_IN);
-				String openId = jsonResponse.getString( AppConstant.PARAM_OPEN_ID);
-				// Assigned before the emptiness check, so qq_id keeps the open id even when the
-				// token or expiry is empty.
-				qq_id = openId;
-
-				// The token and open id are set on the SDK only when all three values are
-				// non-empty; otherwise they are not set here.
-				if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-					mTencent.setAccessToken(accessToken, expires_in);
-					mTencent.setOpenId(openId);
-				}
+				accessToken = jsonResponse.getString( AppConstant.PARAM_ACCESS_TOKEN);
+				expires_in = jsonResponse.getString( AppConstant.PARAM_EXPIRES_IN);
+				openId = jsonResponse.getString( AppConstant.PARAM_OPEN_ID);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				finishQQ(QQ_AUTH_FAILED);
+				return;
+			}
+
+			// Without all three values the profile request has no valid token, so the attempt
+			// stops here and qq_id stays unset.
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId)) {
+				finishQQ(QQ_AUTH_FAILED);
+				return;
+			}
+			qq_id = openId;
+			mTencent.setAccessToken(accessToken, expires_in);
+			mTencent.setOpenId(openId);
 			QQToken qqToken = mTencent.getQQToken();
 			UserInfo info = new UserInfo(mActivity, qqToken);
 			info.getUserInfo(new IUiListener() {
@@ -317,26 +364,26 @@
 
 				@Override
 				public void onCancel() {
-					// The spinner is dismissed here, so a cancelled or failed profile request ends
-					// the flow without signing in.
-					spinner.dismiss();
+					// A cancelled or failed profile request ends the attempt without signing in,
+					// and says so.
+					finishQQ(QQ_PROFILE_FAILED);
 				}
 
 				@Override
 				public void onError(UiError arg0) {
-					spinner.dismiss();
+					finishQQ(QQ_PROFILE_FAILED);
 				}
 			});
 		}
 
 		@Override
 		public void onError(UiError e) {
-			spinner.dismiss();
+			finishQQ(QQ_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
-			spinner.dismiss();
+			finishQQ(QQ_CANCELLED);
 		}
 	}
 	@Override
